An institutional holding row can only be filled by fetching each of its five text views and setting them one at a time. When a figure such as the ratio or market value is absent, its cell ends up blank, and a reader cannot tell missing data from a rendering fault. We want a way to hand the row all five values in a single step, with "--" shown for any value that is null or empty. Screens should be able to choose a different placeholder, or none. Code that fills the views individually must keep working exactly as it does now.

The holder binds five TextViews through ButterKnife and then hands them out one by one. It has no notion of a row's content: whoever fills the row takes each view from its getter and calls setText on it. InstitutionalPositionsController does exactly that, with five consecutive setText calls fed from a list item. That works, but it leaves every decision about how a row should look to the caller, including what to do when a value is absent.

The absent case is where it falls short. TextView.setText accepts null and treats it as empty text, so a missing figure raises no error and simply leaves a hole in the row. In a line made of date, number, shareholding, market value and ratio, a hole is ambiguous: the figure may not have been published, or the row may have failed to fill. The holder knows all five cells, so it is the natural place for one consistent answer.

I am adding a fillRow method that takes the five values in the order the fields are declared and writes each through a small private helper, showCell. The helper uses TextUtils.isEmpty to choose between the value and the placeholder, so null and a zero-length text are handled alike. The placeholder defaults to "--", which needs no translation and cannot be mistaken for a number. A literal zero is a real figure, and "0" is still shown as "0".

Take a row with date "2023-06-30", number "12", a null shareholding, an empty market value and ratio "3.5%". Filled through the getters, it shows the date, "12", two blank cells and "3.5%". Passed to fillRow with the default placeholder, the same values show the date, "12", "--", "--" and "3.5%". If the holder is then given "n/a" as its placeholder and filled again, the two middle cells read "n/a" and the other three do not change.

One alternative is to pass the list item itself to the holder. That would shorten the call, but it would tie this class to a model type it currently knows nothing about, whereas its only concern now is views. Taking CharSequence keeps it independent and matches what setText accepts. The cost is five parameters of the same type, which a caller could put in the wrong order without the compiler noticing. Following the field order and naming the parameters plainly keeps that risk reasonable. Another alternative is to have the getters return views that already contain a placeholder, but the caller's next setText(null) would wipe it, so it would solve nothing.

The placeholder is held per holder with a getter and a setter, because different screens may want different marks. Setting it does not repaint the row: the holder does not remember which cells were missing, and comparing the text on display with the old placeholder would be guesswork. It therefore takes effect at the next fillRow, and the comment on the setter says so. Passing null or an empty text as the placeholder is allowed and gives blank cells, which is how a screen opts out. No special branch is needed for that, since the helper passes the placeholder straight to setText.

Recycling deserves a thought, because a holder is reused for different positions. fillRow writes all five cells on every call and never skips one, so a missing value cannot leave the previous item's figure on display. Skipping empty values would be the tempting shortcut, and it would be wrong here. The placeholder survives reuse as well, being a property of the holder and not of the item it happens to show.

The setters that swap in another TextView interact with this. fillRow reads the fields at the time of the call, so after a swap it writes to the replacement, while the old view, which stays in the layout, keeps whatever text it last had. The existing comment on setTv_date already describes what a swap does and does not do, so I extend it with that consequence. The class comment also gains a sentence about filling the whole row, since the getters are no longer the only route. The getters and setters keep their signatures and behaviour, so the controller compiles and shows what it shows today until someone chooses to move it over.

A test should inflate the row, call fillRow with a mix of present, null and empty values, and check the text of all five cells, which also pins the parameter order. It should then fill the same holder a second time with a null where there was a figure and expect the placeholder and not the old figure. Two further cases are worth having: a changed placeholder appears only after the next fill, and a null placeholder gives a blank cell. These need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Row holder for an institutional holding line with date, number, shareholding, market value and
  * ratio text views. Construction inflates or accepts the row and binds the five fields. Getters
  * expose them to whoever fills the row, and setters let a caller swap in other TextViews.
+ * fillRow writes all five cells in one call and shows a placeholder where a value is missing.
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     @BindView(R.id.tv_ratio)
     TextView tv_ratio;
 
+    /**
+     * Placeholder that fillRow shows for a missing value unless the caller sets another one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public ItemInstitutionalPositionHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_institutional_position, parent, false));
     }
@@ -40,6 +49,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the whole row. A null or empty value is shown as the placeholder. Every cell is written
+     * on each call, so a recycled row keeps nothing from the item it showed before.
+     */
+    public void fillRow(CharSequence date, CharSequence number, CharSequence shareholdingNum,
+                        CharSequence marketValue, CharSequence ratio) {
+        showCell(tv_date, date);
+        showCell(tv_number, number);
+        showCell(tv_shareholdingNum, shareholdingNum);
+        showCell(tv_marker_value, marketValue);
+        showCell(tv_ratio, ratio);
+    }
+
+    private void showCell(TextView cell, CharSequence value) {
+        cell.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
 
     public TextView getTv_date() {
         return tv_date;
@@ -47,7 +73,8 @@
 
     /**
      * Setters replace only the reference held here, and the old view stays in the layout. A later
-     * unbind through the generated binding still sets the field to null.
+     * unbind through the generated binding still sets the field to null. After a swap fillRow
+     * writes to the new view, and the old one keeps the text it last showed.
      */
     public void setTv_date(TextView tv_date) {
         this.tv_date = tv_date;
@@ -84,4 +111,16 @@
     public void setTv_ratio(TextView tv_ratio) {
         this.tv_ratio = tv_ratio;
     }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder for missing values. It takes effect at the next fillRow and does not
+     * repaint cells already filled. Null or an empty text leaves such cells blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 }
